The fragment's result code repeats the same steps for every check. The "green, count as passed" step and the "red" step are written out separately for the liveness, eye-open and masked-face lines. The yes/no mapping for the eye and blur values is spelled out twice with null checks. The cannot-connect text is fetched in two places. Several branches re-assign `result = false` when it can be nothing else.

This makes it easy for a new check to colour a line green but forget to bump `AppConfig.passedChecks`, or the reverse. Simplify it so each rule lives in one place. What the user sees and how `passedChecks` is counted must stay exactly the same.

The two show methods carry the same small ritual three times. For a passing check they set the line to `md_green_600` and increment `AppConfig.passedChecks`. For a failing one they set `md_red_600`. In `showFaceMatchResult` this happens once for the liveness line and once for the eye line, and `showMaskedFaceResult` has its own copy. The two halves of the ritual are independent statements, so nothing ties the colour to the count. A future check, or an edit to one of these, can easily end up green without counting, or counting while red. The sum then depends on how carefully each branch was written.

I want one private helper, `markCheck(TextView, boolean)`, that owns both halves. Passing means green plus one increment, failing means red. The text stays with the caller, because the three lines set their text differently. Liveness uses `str_hop_le` as a resource id or the `str_errorCode` string. The eye line shows a precomputed string. The masked line shows `ekyc_rs_no` or `ekyc_rs_yes` by id. I keep those text calls exactly as they are so no overload of `setText` changes.

For liveness the pass condition is `result && !maskedResult`. I put it in a local `livenessPassed` and use it for both `markCheck` and the text choice. That makes it obvious the colour and the text cannot disagree. The eye line becomes `markCheck(eyeOpenText, eyeOpenBool)` followed by the unchanged `setText(eyeOpenResult)`. The blur line still gets only text, and I keep the comment saying its colour is never set here. The masked method collapses to one `setText` with a ternary between the two string ids and one `markCheck(maskedFaceText, masked)`.

The order of statements changes slightly. The masked line now gets colour after text, as it did before. Liveness now gets colour, then the increment, then text, which matches the old order. The eye line gets colour and increment before text, also as before. Nothing observable depends on the order between a view's colour and its text within one UI-thread run anyway.

The second duplication is the yes/no parsing in the success branch. Today the eye value is read as "not null and equals yes", then "not null and equals no". The blur value gets the same two-step test. Each hit assigns a `getString` of the matching id, and any other value leaves the initial empty text. I fold that into `yesNoText(value, yesId, noId)`. It uses `"yes".equals(value)` and `"no".equals(value)`, which absorb the null checks, and returns the empty text otherwise. That is exactly what the untouched initial value produced. `eyeOpenBool` becomes `"yes".equals(data.getEyeOpen())`, which is true in precisely the case the old first branch set it true. The old `else if` set it false explicitly, but it was already false.

In the same branch, the liveness test "not null and equals success, then true, else false" becomes `result = "success".equals(data.getLiveness())`. I read `faceDetectRes.getData()` once into a local `LivenessResult data` instead of calling the getter again on every line. The `data.getLivenessMsg()` call has to stay before anything else, because its throw on null data is what routes control into the catch that writes the connection error. The comment above it explains that, and it still holds for the new form.

Exceptions in the middle of the block behave as before. If a `getString` throws after `eyeOpenBool` was already set, the old code kept `eyeOpenBool` true while the catch replaced both texts. In the new code `eyeOpenBool` is assigned before `yesNoText` runs, so the same thing happens. I want to preserve that rather than quietly "fix" it.

The cannot-connect text is fetched as `getResources().getString(StringIds.cannot_connect_server)` in the inner success-branch catch and again in the outer parse catch. The inner catch even fetches it twice, once per line. I move it behind `connectionErrorText()`. The inner catch then assigns the eye text and copies it to blur, the same way the outer catch already does. Both lines end up with the identical string, as before.

The error-code branch calls `getData().getLivenessMsg()` three times: once to provoke the throw, then once per line. I reduce it to a single call whose result goes to the eye text and is copied to blur. The throw on null data still happens on that first and only call, so the fallback to `FaceApi.getServerErrorMessage` is unchanged. This relies on `getLivenessMsg` being a plain getter that returns the same value each time, which is almost certainly so for a Gson model.

The leftover `result = false` assignments go. One sits at the top of the error-code branch, one in the no-message `else`, and one in the null-response `else`. `result` starts false and is only ever set true inside the success branch, which is exclusive with all three, so they are dead writes. I keep the comment about a message-less or null response leaving everything empty, reworded to stand after the branch chain now that the `else` blocks are gone.

I considered making the helper public so the outside updaters (`CardAuthenticityUpdater`, `ExpiryStatusUpdater` and friends) could use it too. They colour lines the same way but do not bump `passedChecks` in the lines I know of. Routing them through a helper that counts would change the total, so the helpers stay private to this fragment. The public fields and method signatures are untouched, so every outside caller still compiles and behaves the same.

Take the message `IDG-00000000` with liveness `success`, eyeOpen `no`, blurFace `maybe`, and `maskedResult` false. Today the liveness line turns green with `str_hop_le` and `passedChecks` rises by 1. The eye line turns red with `text_eye_close`, and the blur text stays empty. Under the new lines `livenessPassed` is true, so `markCheck` gives green and one increment. `yesNoText` returns the `text_eye_close` string for the eye and empty for `maybe`, and `eyeOpenBool` is false, so the eye line is red. The outcome is the same, with a total increase of 1. With eyeOpen `yes` and `maskedResult` true, both versions show red liveness with `str_errorCode` and a green eye line, for an increase of 1.

For `IDG-00000000` with null data, both versions throw on `getLivenessMsg`. The eye and blur lines both show the cannot-connect text, both check lines are red, and nothing is counted. `showMaskedFaceResult(true)` gives green `ekyc_rs_no` plus one; `false` gives red `ekyc_rs_yes` with no count.

A test should pin these cases down. It should cover the full-pass response adding exactly 2, the masked flag suppressing only the liveness increment, and unknown eye or blur values leaving empty text. It should also cover null data in the success branch and in the error branch, and the masked method's count in both directions.

@@ -154,45 +154,28 @@
                                     // The returned value is unused; the call throws when data is
                                     // null, which sends control to the catch that puts
                                     // cannot_connect_server on the eye and blur lines.
-                                    faceDetectRes.getData().getLivenessMsg();
-                                    if (faceDetectRes.getData().getLiveness() != null &&
-                                            faceDetectRes.getData().getLiveness().equals("success")) {
-                                        result = true;
-                                    } else {
-                                        result = false;
-                                    }
+                                    LivenessResult data = faceDetectRes.getData();
+                                    data.getLivenessMsg();
+                                    result = "success".equals(data.getLiveness());
                                     // Only the exact values yes and no are mapped; any other eye
                                     // or blur value leaves that text empty, and for the eyes the
                                     // check counts as failed.
-                                    if (faceDetectRes.getData().getEyeOpen() != null &&
-                                            faceDetectRes.getData().getEyeOpen().equals("yes")) {
-                                        eyeOpenBool = true;
-                                        eyeOpenResult = getString(StringIds.text_eye_open);
-                                    } else if (faceDetectRes.getData().getEyeOpen() != null &&
-                                            faceDetectRes.getData().getEyeOpen().equals("no")) {
-                                        eyeOpenBool = false;
-                                        eyeOpenResult = getString(StringIds.text_eye_close);
-                                    }
-                                    if (faceDetectRes.getData().getBlurFace() != null &&
-                                            faceDetectRes.getData().getBlurFace().equals("yes")) {
-                                        blurFaceResult = getString(StringIds.ekyc_rs_yes);
-                                    } else if (faceDetectRes.getData().getBlurFace() != null &&
-                                            faceDetectRes.getData().getBlurFace().equals("no")) {
-                                        blurFaceResult = getString(StringIds.ekyc_rs_no);
-                                    }
+                                    eyeOpenBool = "yes".equals(data.getEyeOpen());
+                                    eyeOpenResult = yesNoText(data.getEyeOpen(),
+                                            StringIds.text_eye_open, StringIds.text_eye_close);
+                                    blurFaceResult = yesNoText(data.getBlurFace(),
+                                            StringIds.ekyc_rs_yes, StringIds.ekyc_rs_no);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    eyeOpenResult = getResources().getString(StringIds.cannot_connect_server);
-                                    blurFaceResult = getResources().getString(StringIds.cannot_connect_server);
+                                    eyeOpenResult = connectionErrorText();
+                                    blurFaceResult = eyeOpenResult;
                                 }
                             } else if (faceDetectRes.getMessage() != null) {
-                                result = false;
                                 try {
                                     // An error code that comes with data shows the server's
                                     // livenessMsg on both the eye and blur lines.
-                                    faceDetectRes.getData().getLivenessMsg();
                                     eyeOpenResult = faceDetectRes.getData().getLivenessMsg();
-                                    blurFaceResult = faceDetectRes.getData().getLivenessMsg();
+                                    blurFaceResult = eyeOpenResult;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Without data, FaceApi.getServerErrorMessage turns the error
@@ -200,43 +183,33 @@
                                     eyeOpenResult = FaceApi.getServerErrorMessage(getHostActivity(), faceDetectRes.getMessage());
                                     blurFaceResult = eyeOpenResult;
                                 }
-                            } else {
-                                // A response with no message, like a null response below, leaves
-                                // every text empty.
-                                result = false;
                             }
-                        } else {
-                            result = false;
+                            // A response with no message, like a null response, leaves result
+                            // false and every text empty.
                         }
                     } catch (Exception e) {
                         // A JSON parse failure lands here and shows cannot_connect_server on the
                         // eye and blur lines.
                         e.printStackTrace();
-                        eyeOpenResult = getResources().getString(StringIds.cannot_connect_server);
+                        eyeOpenResult = connectionErrorText();
                         blurFaceResult = eyeOpenResult;
                     } finally {
                         // The results are shown on every path, also after a failure
-                        if (result && !maskedResult) {
-                            // Example: with liveness success, eyes no and maskedResult false, the
-                            // liveness line turns green and adds 1, while the eye line turns red
-                            // with text_eye_close. With maskedResult true, the liveness line is
-                            // red even though the server said success, but eyes yes would still
-                            // add 1.
-                            livenessFaceText.setTextColor(getResources().getColor(ColorIds.md_green_600));
-                            // passedChecks is bumped once for liveness and once more for open
-                            // eyes, so a fully passing response adds 2.
-                            AppConfig.passedChecks++;
+                        // Example: with liveness success, eyes no and maskedResult false, the
+                        // liveness line turns green and adds 1, while the eye line turns red
+                        // with text_eye_close. With maskedResult true, the liveness line is
+                        // red even though the server said success, but eyes yes would still
+                        // add 1.
+                        boolean livenessPassed = result && !maskedResult;
+                        // passedChecks is bumped once for liveness and once more for open
+                        // eyes, so a fully passing response adds 2.
+                        markCheck(livenessFaceText, livenessPassed);
+                        if (livenessPassed) {
                             livenessFaceText.setText(StringIds.str_hop_le);
                         } else {
-                            livenessFaceText.setTextColor(getResources().getColor(ColorIds.md_red_600));
                             livenessFaceText.setText(getResources().getString(StringIds.str_errorCode));
                         }
-                        if (eyeOpenBool) {
-                            eyeOpenText.setTextColor(getResources().getColor(ColorIds.md_green_600));
-                            AppConfig.passedChecks++;
-                        } else {
-                            eyeOpenText.setTextColor(getResources().getColor(ColorIds.md_red_600));
-                        }
+                        markCheck(eyeOpenText, eyeOpenBool);
                         eyeOpenText.setText(eyeOpenResult);
                         // The blur line gets text only; its color is never set here.
                         blurFaceText.setText(blurFaceResult);
@@ -255,17 +228,41 @@
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!masked) {
-                        maskedFaceText.setText(StringIds.ekyc_rs_yes);
-                        maskedFaceText.setTextColor(getResources().getColor(ColorIds.md_red_600));
-                    } else {
-                        AppConfig.passedChecks++;
-                        maskedFaceText.setText(StringIds.ekyc_rs_no);
-                        maskedFaceText.setTextColor(getResources().getColor(ColorIds.md_green_600));
-                    }
+                    maskedFaceText.setText(masked ? StringIds.ekyc_rs_no : StringIds.ekyc_rs_yes);
+                    markCheck(maskedFaceText, masked);
                 }
             });
         }
+    }
+
+    /**
+     * Colors a result line green and adds one to AppConfig.passedChecks when the check passed,
+     * or colors it red otherwise; setting the text is left to the caller.
+     */
+    private void markCheck(TextView line, boolean passed) {
+        if (passed) {
+            line.setTextColor(getResources().getColor(ColorIds.md_green_600));
+            AppConfig.passedChecks++;
+        } else {
+            line.setTextColor(getResources().getColor(ColorIds.md_red_600));
+        }
+    }
+
+    /**
+     * Maps the exact values yes and no to the given strings; any other value, null included,
+     * gives an empty text.
+     */
+    private String yesNoText(String value, int yesId, int noId) {
+        if ("yes".equals(value)) {
+            return getString(yesId);
+        } else if ("no".equals(value)) {
+            return getString(noId);
+        }
+        return "";
+    }
+
+    private String connectionErrorText() {
+        return getResources().getString(StringIds.cannot_connect_server);
     }
 
     @Override
